The Deviljho guide page places its text by hand. Each body row has a fixed x between 6 and 8 and a fixed y, with gaps of 13 or 14. The fifth row, at (6, 97), sits on top of the 64-pixel Deviljho icon that starts at (6, 98). Nothing stops a longer translation from running off the panel or under the guide icon.

The page should lay its text out for itself, using the same language keys:
- the title wraps in the space left of the guide icon;
- body rows are evenly spaced, wrap at the panel edge, and move beside the Deviljho icon rather than over it;
- the threat line stays clear of the body.

Today m_7027_ makes seven separate m_92889_ calls, each with its own hard-coded position. The title is at (8, 16). The body fragments are at (8, 44), (7, 57), (7, 71), (6, 84) and (6, 97). The threat line is at (71, 142). All use the colour -16777216 and none is bounded in width. The body keys are named after the start of each sentence fragment, so a sentence is split across keys by hand, and the split was chosen to fit one particular language's text.

Nothing checks whether a fragment fits the 255-wide panel. Nothing checks whether a fragment collides with the two images drawn in m_7286_. The collision already happens with the current numbers. The Deviljho icon covers x 6 to 70 and y 98 to 162, while the fifth body row starts at x 6, y 97. With a nine-pixel line height, that row reaches down to about y 106, inside the icon's top band.

The title has a similar exposure. It starts at x 8, and the guide icon begins at x 212. A title translation wider than about 200 pixels would run under the icon.

The root cause is that geometry is duplicated instead of shared. m_7286_ writes the icon offsets as bare literals (212, 6, 32 and 6, 98, 64). The existing comment on the threat line explains its position by repeating those same numbers in prose, and m_7027_ hard-codes positions derived from them as bare literals. I want the icon rectangles defined once as constants. m_7286_ will draw with them and m_7027_ will lay text out around them, so moving an icon moves the text that avoids it.

For the text I will use the font's line splitter, m_92923_, which returns a list of FormattedCharSequence pieces. Each piece is drawn with m_92877_, the sequence overload of the draw call already used here. A small helper takes a component, a left edge, a start y, a width and a row step. It draws each wrapped line and returns the y just past the last row, so calls can be chained. All seven texts go through this helper, and the colour moves into one constant with the same value.

I considered two alternatives. Joining the five body keys into one paragraph would need component appending and a separator component, which pulls in more API for little gain. It would also merge fragments that some language file may have tuned line by line. Changing the keys is not an option either, because every language file depends on them. So each key stays its own unit: it wraps only if it is too long, and otherwise occupies one row as today.

The body flows from y 44 with a uniform step of 13, matching the smaller of the two gaps in use now. Full-width rows start at x 8 and wrap at the panel width minus an 8-pixel margin each side, which is 239 at the current width of 255.

Before drawing a fragment, I split it at full width. I then check whether its last row would reach the icon's top: the start y, plus 13 times one less than the row count, plus the font's line height f_92710_, compared with PAGE_ICON_TOP. If it would, the whole fragment is re-split at the narrower width beside the icon and drawn from x 71. That width is the panel width minus 71 minus the margin, 176 at the current width.

I could instead indent only the rows that actually enter the band. That would need splitting the remaining text mid-fragment, which FormattedCharSequence does not support cleanly. Moving the whole fragment is simpler and never overlaps.

The title wraps to the space between x 8 and the guide icon's left edge less the margin, which is 196. Its rows step by the line height plus one, starting at 16. Two title lines still end above y 44.

The threat line stays beside the icon at x 71 and wraps to the same 176 width. It starts at whichever is lower: y 142 or the y where the body ended. A long body therefore pushes it down instead of drawing over it.

Here is the usual case, where every body fragment fits in 239 pixels. The first four rows land at y 44, 57, 70 and 83, all at x 8. Previously rows three and four were at (7, 71) and (6, 84), so each shifts by a pixel or two. The fifth fragment would start at 96, and 96 plus 9 is 105, which is past 98. It therefore moves to (71, 96) instead of overlapping the icon at (6, 97). The body ends at 109, below 142, so the threat line stays exactly where it is, at (71, 142).

Now take a longer translation where the second fragment needs two rows at 239. The rows become 44, then 57 and 70 for that fragment, then 83 for the third. The fourth would start at 96, so it moves beside the icon at 96, and the fifth follows at 109, also beside it. The threat line still starts at 142. If an extremely long text pushed the body past 142, the threat line would follow it down. It could then leave the panel's 166 height, but it would never overlap.

On edge cases, a missing language entry makes the component fall back to its key string. That string has no spaces, so the splitter breaks it by width, and the layout rules still hold. The title always starts at its old y value, and the threat line does unless the body has already reached that row. The icons draw at exactly their old offsets, because the constants hold the old literals.

The class header comment says the screen writes seven lines. It becomes wrong and needs updating, and so does the comment about the body row steps. No caller is affected. The screen is registered through its constructor reference for the DEVILJHO_PAGE menu, and the constructor, the panel size and every overridden method keep their signatures.

The change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence.

A test, or a manual check in a dev client, should pin down three things. First, with the shipped English text, no body row is drawn at an x below 71 once its rows reach y 98. Second, the threat line is drawn at (71, 142). Third, a deliberately long title entry wraps before x 204 instead of running under the guide icon.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a guide page that paints a background texture and two icon images, then writes
- * seven translated text lines; it has no buttons. The constructor copies the world, x, y, z and
+ * Client screen for a guide page that paints a background texture and two icon images, then wraps
+ * seven translated texts to the panel so they keep clear of both icons; it has no buttons. The
+ * constructor copies the world, x, y, z and
  * player from the DeviljhoPageMenu and fixes f_97726_ and f_97727_ at 255 and 166, and m_7286_
  * reads those two values back. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes
  * false, so the two stay paired.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mhheavenandhell.world.inventory.DeviljhoPageMenu;
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/deviljho_page.png");
 
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TEXT_LEFT = 8;
+	private static final int TEXT_MARGIN = 8;
+	private static final int TITLE_TOP = 16;
+	private static final int BODY_TOP = 44;
+	private static final int BODY_ROW_STEP = 13;
+	private static final int GUIDE_ICON_LEFT = 212, GUIDE_ICON_TOP = 6, GUIDE_ICON_SIZE = 32;
+	private static final int PAGE_ICON_LEFT = 6, PAGE_ICON_TOP = 98, PAGE_ICON_SIZE = 64;
+	private static final int BESIDE_PAGE_ICON_LEFT = PAGE_ICON_LEFT + PAGE_ICON_SIZE + 1;
+	private static final int THREAT_TOP = 142;
+	private static final String[] BODY_KEYS = {"gui.mh_heaven_and_hell.deviljho_page.label_this_book_contains_information_a",
+			"gui.mh_heaven_and_hell.deviljho_page.label_armor_and_weapons_all_of_which",
+			"gui.mh_heaven_and_hell.deviljho_page.label_carefully_researched_by_the_hunt",
+			"gui.mh_heaven_and_hell.deviljho_page.label_to_provide_hunters_with_the_best",
+			"gui.mh_heaven_and_hell.deviljho_page.label_that_allow_it_to_produce_electri"};
+
+	/**
+	 * Splits the text to the given width and draws each row from (x, y), stepping down by step;
+	 * returns the y just below the last row.
+	 */
+	private int drawWrapped(PoseStack poseStack, Component text, int x, int y, int width, int step) {
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, width)) {
+			this.f_96547_.m_92877_(poseStack, line, x, y, TEXT_COLOR);
+			y += step;
+		}
+		return y;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_7333_, then the superclass m_6305_, then m_7025_; this order decides which
@@ -73,10 +104,11 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
 		// Icon positions are offsets from f_97735_ and f_97736_; with these at (100, 40), the
-		// 32-wide guide icon lands at (312, 46) and the 64-wide page icon at (106, 138).
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		// 32-wide guide icon lands at (312, 46) and the 64-wide page icon at (106, 138). m_7027_
+		// lays its text out around the same constants.
+		this.m_93133_(ms, this.f_97735_ + GUIDE_ICON_LEFT, this.f_97736_ + GUIDE_ICON_TOP, 0, 0, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/deviljhoicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 98, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PAGE_ICON_LEFT, this.f_97736_ + PAGE_ICON_TOP, 0, 0, PAGE_ICON_SIZE, PAGE_ICON_SIZE, PAGE_ICON_SIZE, PAGE_ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,20 +131,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All seven lines use the same color value -16777216 and take their text from the language
-		// entries for these keys; unlike m_7286_, the positions carry no f_97735_ or f_97736_
-		// offset.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_the_guilds_guide"), 8, 16, -16777216);
-		// Body rows step down by 13 or 14 (44, 57, 71, 84, 97) while x wavers between 6 and 8, so
-		// a new row needs the same step.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_this_book_contains_information_a"), 8, 44, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_armor_and_weapons_all_of_which"), 7, 57, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_carefully_researched_by_the_hunt"), 7, 71, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_to_provide_hunters_with_the_best"), 6, 84, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_that_allow_it_to_produce_electri"), 6, 97, -16777216);
-		// x 71 is just past 6 + 64 = 70, the right edge of the icon offset used in m_7286_, and y
-		// 142 falls within that icon's 98 to 162 band.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_threat_level_low"), 71, 142, -16777216);
+		// All seven texts use TEXT_COLOR and take their text from the language entries for these
+		// keys; unlike m_7286_, the positions carry no f_97735_ or f_97736_ offset.
+		int lineHeight = this.f_96547_.f_92710_;
+		int wideWidth = this.f_97726_ - TEXT_LEFT - TEXT_MARGIN;
+		int besideWidth = this.f_97726_ - BESIDE_PAGE_ICON_LEFT - TEXT_MARGIN;
+		// The title wraps before the guide icon's left edge.
+		drawWrapped(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_the_guilds_guide"), TEXT_LEFT, TITLE_TOP,
+				GUIDE_ICON_LEFT - TEXT_LEFT - TEXT_MARGIN, lineHeight + 1);
+		// Body rows step down by BODY_ROW_STEP from BODY_TOP. A fragment whose rows would reach the
+		// page icon's top is wrapped to the narrower column beside that icon instead.
+		int y = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			Component fragment = new TranslatableComponent(key);
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(fragment, wideWidth);
+			if (y + (rows.size() - 1) * BODY_ROW_STEP + lineHeight > PAGE_ICON_TOP) {
+				y = drawWrapped(poseStack, fragment, BESIDE_PAGE_ICON_LEFT, y, besideWidth, BODY_ROW_STEP);
+			} else {
+				y = drawWrapped(poseStack, fragment, TEXT_LEFT, y, wideWidth, BODY_ROW_STEP);
+			}
+		}
+		// The threat line sits just past the page icon's right edge at THREAT_TOP, and moves down
+		// only when the body has already reached that row.
+		drawWrapped(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.deviljho_page.label_threat_level_low"), BESIDE_PAGE_ICON_LEFT,
+				Math.max(THREAT_TOP, y), besideWidth, BODY_ROW_STEP);
 	}
 
 	@Override
